The note category list gives no sign of which category is current. Rows differ only by their name and the alternating white and grey stripe, so someone who has picked a category, or comes back to the screen with one already in use, cannot tell which it is.

Let the owning screen tell the adapter which category is current, change it later, or clear it. The current row's name should appear in bold, and the row should be reported as selected to accessibility services. The stripes stay as they are, and a screen that marks nothing gets no marked row.

The adapter holds three things: the activity, the listener and the list it was given. None of them says which category is current. When a row is bound, the only styling that varies is the background, and that depends purely on whether the position is even or odd. A category the user has chosen therefore looks like any other category on the same stripe.

The choice does leave the adapter. The click handler calls onNoteCategorySelected on the listener with the row's NoteCategoryModel, so the screen learns what was picked, but it has no means of handing that back for display. The natural counterpart is a setter that takes the same model type, with null meaning nothing is marked. I don't want the adapter to mark a row by itself on click, because the screen may refuse the choice or navigate away, and it may also want a mark before any click has happened. The screen should own that decision.

For the look, the background is the obvious candidate, but it already carries the stripe, and a third colour there would break the alternation at the marked row. Bold text leaves the stripe alone. I also set the selected state on the content view, since weight alone tells a screen reader user nothing. If the row layout uses colours that react to the selected state, they will now respond too, which is probably welcome but worth a look on a device.

Recycling is the main trap. The background comment already explains that the colour is set on every bind so that a reused row never keeps its old stripe, and the same discipline has to apply here: both the typeface and the selected flag are written on each bind, for marked and unmarked rows alike. I also don't want to reset unmarked titles to the platform default font, so the holder remembers the typeface the title had when it was created. Passing that typeface with the normal style puts it back and clears any synthetic bold left by an earlier bind. The one thing this could disturb is a layout whose title is itself synthetically bold, which I consider unlikely but should check.

Changing the mark must refresh the right rows and no more. Looking up one index for the old category and one for the new would miss a row if two entries compare equal, because binding would mark both while only the first got refreshed. Walking the list and comparing each row's state before and after avoids that, and it is cheap for a list of categories. It also needs no special case for null, since equals against null is false.

Take five categories with nothing marked. Today positions 2 and 4 are both white with the same text style, whichever one the user picked. With the change, marking the category at position 2 refreshes only that row, which becomes bold and stays white. Marking the one at position 4 next refreshes 2 and 4: the first returns to its usual typeface and the second turns bold. Marking position 4 again refreshes nothing, and passing null refreshes only 4.

Matching relies on the model's equals. If NoteCategoryModel doesn't override it, that means the same instance, which works for a model that came through the listener but loses the mark if the list is refilled with fresh objects. The screen then has to mark the matching new object, and the method's comment should say so. A category that is absent from the list simply marks no row, and it shows up once it is added and its row is bound.

The constructor and the public fields keep their shape, so the click handler's use of listener is unaffected. A test should pin down the refreshed positions for the sequence above, including the repeated and null calls, and should bind one holder first to the marked category and then to another, checking that both the original typeface and the unselected state come back. The header comment should mention the mark too, since it summarises what a row shows.

@@ -1,12 +1,14 @@
 /*
  * Lists note categories from a list the caller passes in, showing each category name on a row
  * whose background alternates by position and whose content view gets a click handler tied to that
- * category. The constructor casts the activity to NoteCategoryView, so the activity must implement
+ * category. One category can be marked as the current one, and its name is then shown in bold. The
+ * constructor casts the activity to NoteCategoryView, so the activity must implement
  * that interface or construction fails with a ClassCastException.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
     public final Activity activity;
     public final NoteCategoryView listener;
     public final List<NoteCategoryModel> list;
+
+    // The category marked as current, or null when no row is marked.
+    private NoteCategoryModel selectedCategory;
 
     public NoteCategoryAdapter(Activity activity, List<NoteCategoryModel> categoryModelList) {
         list = categoryModelList;
@@ -46,6 +51,13 @@
         int parity = position % 2;
         binding.content.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
                 parity == 0 ? R.color.white : R.color.background_list_grey));
+
+        // The typeface and the selected state are set on every bind too, so a recycled row drops
+        // the mark once it shows another category.
+        boolean selected = item.equals(selectedCategory);
+        binding.title.setTypeface(itemHolder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        binding.content.setSelected(selected);
     }
 
     @Override
@@ -59,12 +71,33 @@
         return list.size();
     }
 
+    /**
+     * Marks the given category as the current one, or clears the mark when it is null. Only the
+     * rows whose mark changes are refreshed. Rows are matched with equals, so after the list is
+     * refilled with new objects the matching new object may have to be marked again. A category
+     * that is not in the list marks no row.
+     */
+    public void setSelectedCategory(NoteCategoryModel category) {
+        NoteCategoryModel previous = selectedCategory;
+        selectedCategory = category;
+
+        for (int i = 0; i < list.size(); i++) {
+            NoteCategoryModel item = list.get(i);
+            if (item.equals(previous) != item.equals(category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class NoteCategoryViewHolder extends RecyclerView.ViewHolder {
         public final TitleBinding binding;
+        // The title's typeface as the layout set it, needed to undo the bold mark.
+        final Typeface titleTypeface;
 
         public NoteCategoryViewHolder(TitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleTypeface = binding.title.getTypeface();
         }
     }
 }
